When an alias has several identities, the From row does not reliably say which one a message will use. The check mark in the dropdown stays on the alias default after another identity is picked. The closed field shows only a name, so two identities with the same name but different addresses look identical. Menu entries with an empty name also get a blank first line. The check mark should follow the sender in use, the closed field should show the address alongside the name, and menu entries should never show a blank name where an address is available.

The row exists so that the user can see which sender a message goes out from, and with several identities it fails at that in three ways. The values needed to answer the question, personalFrom and fromMail, are already collected at the top of AliasField. They are used only to choose one display string, and the menu does not consult them at all.

The clearest fault is the check mark. The leading icon is drawn when index equals defaultIdentity, which is alias.default_identity. Picking an entry calls setPersonalFrom and setFromMail and does not touch the alias. Suppose default_identity is 0 and the user picks entry 1. The field changes to entry 1's name, but the next time the menu opens the check is still beside entry 0, so the two halves of one control contradict each other.

The second fault is in defaultEmail. Its first branch returns personalFrom whenever that is not blank, and the address is then dropped. Take two identities that are both named Support, one on address A and one on address B. After the user picks the second one, personalFrom is Support and fromMail is B, and the field reads Support. After the user picks the first one, the field also reads Support. The address is the only thing that differs, and it is the part that is hidden.

The third fault is that the closed row and the menu disagree about what counts as missing. The row tests with isNullOrBlank, while menuName and menuEmail fall back only on null. An identity with an empty fullname and address B therefore gets an empty first line in the menu, with B beneath it, because the second line depends only on fullname being non-null. In the closed row the same identity shows as B.

All three come from the lack of one shared description of a sender, so I introduce one. SenderLabel holds an optional name and an address, and it derives a title and an optional subtitle from them. I build one label per identity, treating a blank name as no name and replacing a blank address with the account name. The menu reads its lines from these labels, so the empty-name identity now gets B as its only line.

For the check mark I could remember the last clicked index in local state, next to the expanded flag. I decide against that, because remembered state is lost when the composable leaves the composition, and it would know nothing of a sender that the view model receives some other way. Deriving the index from personalFrom and fromMail keeps the view model as the single source. It also means the check moves only once the setters have run, which is the same moment at which the field changes.

The matching rule needs care because neither value is a unique key. While both values are blank, nothing has been chosen, so findSenderInUse returns the default index if that index is in range, and null otherwise. When there is an address, the candidates are the labels with that address, compared without regard to case. When there is only a name, the candidates are the labels with that name.

Several identities may share one address, so among the candidates I prefer those whose name equals personalFrom. A missing name on both sides counts as equal, which makes a picked identity without a fullname find itself. If no candidate has the right name, all of them stay in play, since the address alone still identifies the mailbox. Among whatever remains, the default identity wins, and otherwise the first candidate does.

One ambiguity remains. Two identities with the same name and the same address, differing only in signature_id, cannot be told apart from these two flows, and the check then goes to the default if it is one of the pair. Solving that would probably mean reading the current signature id back from the view model, and I would have to check whether it exposes one. The sender is right in that case, so I accept the limit.

If the view model holds an address that belongs to no identity, no entry is checked. Today the default would be checked even though the field shows a different address. An absent check is the honest answer there, and the field still shows the address itself.

The order of choice for the closed row stays as it is: personalFrom, then fromMail, then the identity, then the account name. In particular, when fromMail is set and personalFrom is blank, the title is still the address, even if the matching identity has a full name, because no name is set for the message. When only personalFrom is set, the address comes from the identity matched by name. If none matches, it is left empty rather than guessed, and the subtitle is then null.

For the second line I keep the TextField and use its supportingText slot. Putting name and address into value would squeeze both into a field with singleLine set, where a long name could push the address out of sight. Replacing the field with a custom layout would put the menuAnchor behaviour and the compose_alias_field tag at risk for little gain. The slot stays null when there is no subtitle, so a sender without a name takes no extra height. The menu already styles its address line, so I move that styling into a small composable, SenderAddress, and use it in both places. The branch without identities shows only the title, because there is nothing there to distinguish.

Picking an entry should send what the entry offered, so newEmail becomes the label's address. For null and empty addresses the result is the account name, as before. An address made only of spaces is now replaced by the account name too, whereas the present isNullOrEmpty test passes it on as the sender. The subtitle is also dropped when name and address are the same text, so such a menu entry shows one line where it shows two today.

The matching function is plain Kotlin, but it is private to the file, so I would pin the behaviour down through the composable. A test with two identities and default_identity 0 should pick entry 1, reopen the menu and find the check beside entry 1 only. Another should use two identities named Support and expect address B in the closed field after the second is picked. Further cases are an empty fullname giving a single line with the address, a fromMail outside the list giving no check, and an out-of-range default_identity with nothing set giving the account name.

@@ -1,8 +1,9 @@
 /*
  * Renders the "From" row of the compose screen from three ComposeViewModel flows (alias,
- * personalFrom, fromMail), plus the account name as a last fallback. One display string is chosen
- * from them in priority order. The row shows it as plain text when the alias has no identities,
- * and otherwise as a read-only field anchoring a dropdown of identities. Picking an identity
+ * personalFrom, fromMail), plus the account name as a last fallback. One sender is chosen from
+ * them in priority order. The row shows it as plain text when the alias has no identities, and
+ * otherwise as a read-only field, with the address under the name, anchoring a dropdown of
+ * identities in which the sender in use is checked. Picking an identity
  * writes a signature id, the signature, the personal name and the sender address back to the view
  * model on an IO coroutine. Opening the menu logs an analytics screen view, and TopMenu is a
  * separate row holding a back button.
@@ -62,8 +63,52 @@
 import lv.inbox.v2.compose.data.ComposeViewModel
 
 /**
- * Recomposes whenever any of the three collected flows emits, rebuilding the display string and
- * the identity list each time; the only local state is whether the dropdown is open.
+ * A sender as the row and the menu show it. The name is null when there is none, and the address
+ * is empty when it is not known.
+ */
+private data class SenderLabel(val name: String?, val address: String) {
+    /** The first line: the name, or the address when there is no name. */
+    val title: String
+        get() = name ?: address
+
+    /** The second line, or null when the address is unknown or already on the first line. */
+    val subtitle: String?
+        get() = address.takeIf { name != null && it.isNotEmpty() && it != name }
+}
+
+/**
+ * Returns the index in [labels] of the sender described by [personalFrom] and [fromMail], or null
+ * when none fits. While both are blank nothing has been chosen yet, and [defaultIndex] is used.
+ */
+private fun findSenderInUse(
+    labels: List<SenderLabel>,
+    defaultIndex: Int,
+    personalFrom: String?,
+    fromMail: String?
+): Int? {
+    val name = personalFrom?.takeIf { it.isNotBlank() }
+    val address = fromMail?.takeIf { it.isNotBlank() }
+    if (name == null && address == null) {
+        return defaultIndex.takeIf { it in labels.indices }
+    }
+
+    // The address decides when there is one; the name alone is only a substitute for it.
+    val candidates = labels.indices.filter { index ->
+        if (address != null) {
+            labels[index].address.equals(address, ignoreCase = true)
+        } else {
+            labels[index].name == name
+        }
+    }
+    // Identities may share an address, so the name narrows them down, and the default identity
+    // is preferred among those still equal.
+    val closest = candidates.filter { labels[it].name == name }.ifEmpty { candidates }
+    return defaultIndex.takeIf { it in closest } ?: closest.firstOrNull()
+}
+
+/**
+ * Recomposes whenever any of the three collected flows emits, rebuilding the identity labels and
+ * the shown sender each time; the only local state is whether the dropdown is open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,31 +132,34 @@
     // Determine default identity
     val defaultIdentity = alias.default_identity
 
-    // getOrNull turns an out-of-range or negative default_identity into null instead of throwing:
-    // with two identities and default_identity 3, the identity branch is skipped and the account
-    // name is shown.
-    val selectedIdentity = identities.getOrNull(defaultIdentity)
+    // One label per identity, at the same index. A blank name counts as none, and a blank address
+    // is replaced by the account name.
+    val labels = identities.map { identity ->
+        SenderLabel(
+            name = identity.fullname?.takeIf { it.isNotBlank() },
+            address = identity.fromemail?.takeIf { it.isNotBlank() } ?: accountEmail
+        )
+    }
+
+    // Null when the view model's sender belongs to no identity, or when nothing is set yet and
+    // default_identity is out of range.
+    val senderInUse = findSenderInUse(labels, defaultIdentity, personalFrom, fromMail)
 
     // Prioritize personalFrom and fromMail from ViewModel
-    val defaultEmail = when {
+    val sender = when {
         // The view model's values win over the alias data: if personalFrom is blank but fromMail
-        // is set, fromMail is shown even when an identity at default_identity has a full name.
-        !personalFrom.isNullOrBlank() -> personalFrom!!
-        !fromMail.isNullOrBlank() -> fromMail!!
+        // is set, fromMail is shown even when the matching identity has a full name.
+        !personalFrom.isNullOrBlank() -> SenderLabel(
+            name = personalFrom,
+            address = fromMail?.takeIf { it.isNotBlank() }
+                ?: senderInUse?.let { labels[it].address }.orEmpty()
+        )
+        !fromMail.isNullOrBlank() -> SenderLabel(name = null, address = fromMail!!)
         // Fallback to the identity at alias.default_identity
-        selectedIdentity != null -> {
-            val name = selectedIdentity.fullname
-            val email = selectedIdentity.fromemail
-            // Within the chosen identity the full name is preferred over its address, and if both
-            // are blank the account name is used.
-            when {
-                !name.isNullOrBlank() -> name
-                !email.isNullOrBlank() -> email
-                else -> accountEmail
-            }
-        }
-        else -> accountEmail
-    }
+        senderInUse != null -> labels[senderInUse]
+        else -> SenderLabel(name = null, address = accountEmail)
+    }
+    val senderAddress = sender.subtitle
 
     val lineColor = Color(LocalAppCustomResources.current.lightModeSeparatorSecondary)
 
@@ -159,7 +207,7 @@
         // is composed.
         if (identities.isEmpty()) {
             Text(
-                text = defaultEmail,
+                text = sender.title,
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 12.dp, vertical = 12.dp),
@@ -184,7 +232,7 @@
                 // string. menuAnchor ties the menu's position, and exposedDropdownSize ties its
                 // width, to this field, and the transparent colours remove the underline and fill.
                 TextField(
-                    value = defaultEmail,
+                    value = sender.title,
                     onValueChange = {},
                     modifier = Modifier
                         .menuAnchor()
@@ -205,6 +253,13 @@
                             contentDescription = null
                         )
                     },
+                    // The address goes under the name, so identities sharing a name can be told
+                    // apart while the menu is closed.
+                    supportingText = if (senderAddress != null) {
+                        { SenderAddress(senderAddress) }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     colors = TextFieldDefaults.colors(
                         focusedIndicatorColor = Color.Transparent,
@@ -229,13 +284,12 @@
                             .exposedDropdownSize()
                             .background(androidx.compose.material3.MaterialTheme.colorScheme.background)
                     ) {
-                        // The index is kept only to place the check mark beside the entry matching
-                        // alias.default_identity.
+                        // The index finds the label of the identity and places the check mark
+                        // beside the sender in use.
                         identities.forEachIndexed { index, identity ->
-                            val menuName = identity.fullname ?: identity.fromemail ?: accountEmail
-                            // Both values fall back on null only, so an empty full name or address
-                            // is shown as it stands rather than replaced.
-                            val menuEmail = identity.fromemail ?: accountEmail
+                            val label = labels[index]
+                            val menuName = label.title
+                            val menuEmail = label.subtitle
 
                             DropdownMenuItem(
                                 text = {
@@ -254,23 +308,13 @@
                                         // The address gets its own second line only when a full
                                         // name took the first line; otherwise the first line
                                         // already shows the address or the account name.
-                                        if (identity.fullname != null) {
-                                            Text(
-                                                text = menuEmail,
-                                                style = TextStyle(
-                                                    color = Color(LocalAppCustomResources.current.lightModeLabelSecondary),
-                                                    fontSize = 14.sp,
-                                                    fontWeight = FontWeight(400),
-                                                    fontFamily = FontFamily.Default,
-                                                    letterSpacing = 0.02.sp,
-                                                    lineHeight = 19.sp,
-                                                )
-                                            )
+                                        if (menuEmail != null) {
+                                            SenderAddress(menuEmail)
                                         }
                                     }
                                 },
                                 onClick = {
-                                    val newEmail = if (!identity.fromemail.isNullOrEmpty()) identity.fromemail else accountEmail
+                                    val newEmail = label.address
 
                                     CoroutineScope(Dispatchers.IO).launch {
                                         // The signature id is set before addSignature is called,
@@ -284,9 +328,9 @@
                                         // name does not stay on screen or go out with the message.
                                         viewModel.setPersonalFrom(identity.fullname)
 
-                                        // Unlike the menu labels, the sender address treats an
-                                        // empty value like null and falls back to the account
-                                        // name. The item click does not wait for this coroutine,
+                                        // The sender address is the one in the entry's label, with
+                                        // the account name already standing in for a blank one.
+                                        // The item click does not wait for this coroutine,
                                         // so the menu closes before these setters have run.
                                         viewModel.setFromMail(newEmail)
                                     }
@@ -294,10 +338,10 @@
                                     expanded = false
                                 },
                                 leadingIcon = {
-                                    if (index == defaultIdentity) {
-                                        // The check follows alias.default_identity, not the
-                                        // identity most recently chosen in this menu, so it stays
-                                        // on the same entry after another identity is picked.
+                                    if (index == senderInUse) {
+                                        // The check follows the view model's sender, so it moves
+                                        // when another identity is picked, and no entry has it
+                                        // when the sender is none of the identities.
                                         Icon(
                                             imageVector = Icons.Default.Check,
                                             contentDescription = null,
@@ -336,6 +380,24 @@
             )
         }
     }
+}
+
+/**
+ * The address line under a sender's name, styled the same in the closed field and in the menu.
+ */
+@Composable
+private fun SenderAddress(address: String) {
+    Text(
+        text = address,
+        style = TextStyle(
+            color = Color(LocalAppCustomResources.current.lightModeLabelSecondary),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = FontFamily.Default,
+            letterSpacing = 0.02.sp,
+            lineHeight = 19.sp,
+        )
+    )
 }
 
 /**
